A value listener on the slider is told about new values, but never that the user has let go. A screen that wants to save a setting or start something costly has to act on every intermediate value or guess when the drag is over. Let listeners learn the final value once a drag that changed it ends. Existing listeners, including lambdas and method references, must keep working untouched.

OnValueChangeListener has a single method, onValueChanged, which carries a value and a percentage. Nothing in that signature says whether more values are about to follow, so a listener cannot tell a passing value from the one the user settles on. The platform does provide that information: SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture. Here both overrides have empty bodies, so the signal reaches this view and stops there.

I want the end of the drag to arrive through the same listener, because a caller that previews on each change and saves at the end needs both events together. A second listener type with its own setter would also work, but it would give callers two registrations to keep in step for one control. The constraint is compatibility: SeekBarItem registers with this::onProgressChanged, which only compiles while the interface has exactly one abstract method. A default method with an empty body respects that. Method references and lambdas still bind to onValueChanged, and only those who care override the new method. Default methods need Java 8 language support, which the method reference in SeekBarItem already implies.

The start callback gets a job too. If I reported every release, touching the thumb and letting go without moving it would look like a finished change and could trigger a pointless save. So I remember currentValue when tracking starts and compare it at the end. That number belongs to the gesture and nobody else, so it can live inside the anonymous SeekBar listener and need not join the view's public fields.

Take a drag that starts at 50 and is released at 70. Today onStopTrackingTouch does nothing, so 70 is never marked as final. With the change, the start stores 50, the end sees 70, and the listener gets one finishing call with 70 and the result of getPercentage(), which should be 70.0 on a 0 to 100 range. If the thumb is pressed at 50 and released at 50, the two numbers match and no finishing call is made. The same holds when the user wanders to 70 and returns to 50: the net result is no change, so there is nothing new to save. A null valueListener has to be tolerated at this point as well, since a release can happen with no listener set.

One limit deserves a comment on the interface: changes made with keys do not go through touch tracking, so they produce no finishing call, and the contract should speak of drags only. A test should capture the SeekBar listener, or drive touch events, and pin down three things: one finishing call with the last value after a real drag, none after a press that leaves the value alone, and no failure when no listener is registered. A lambda passed as the listener in that test would also guard the single abstract method.

@@ -36,6 +36,14 @@
 
     public interface OnValueChangeListener {
         void onValueChanged(int value, float percentage);
+
+        /**
+         * Called once when the user ends a drag that left the value different from where the drag
+         * started. Changes made without touch, such as with keys, do not end in this call.
+         * The empty default keeps lambdas and method references usable as listeners.
+         */
+        default void onValueChangeFinished(int value, float percentage) {
+        }
     }
 
     public OnValueChangeListener valueListener;
@@ -107,9 +115,21 @@
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            // The value at the moment the current drag began.
+            int dragStartValue;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartValue = currentValue;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A press that leaves the value where it was is not reported as a finished change.
+                if (valueListener != null && currentValue != dragStartValue) {
+                    valueListener.onValueChangeFinished(currentValue, getPercentage());
+                }
+            }
         });
     }
 
